Printing a byte array to a sink can lose text without anyone finding out. If the sink refuses part of the output, the print methods mostly carry on. They can then return an empty string, meaning success, although a value or a repeat count is missing, so the text no longer describes the same array. The array's own single-character print also reports success when the character was not stored. A failure at any point should stop the output and come back to the caller as the error string. Output to a working sink must stay exactly as it is.

Both printing methods write through a PrintToAble whose print call returns a String, and a non-empty result means the sink failed. The comment in toPrintToAbleVerbose says exactly that, and says that output stops there. In practice only two kinds of call are honoured: the line break and the final piece with the closing quote. The separator, the opening quote, each value, each repeat count and each comma are sent with their results thrown away. A refusal of any of those goes unnoticed unless a later checked call happens to fail as well.

The compact form is where this hurts most, because it splits a run over several calls. Take the array 5, 5, 5, 7 with empty separator and end. Today the calls carry an empty string, the opening quote, 3*, 5, a comma with a space, and finally 7 with the closing quote. If the sink refuses only 3*, it ends up holding "5, 7" in quotes, and the method returns the empty string from the last call. That text is well formed, but it describes two elements instead of four.

The verbose form has the same gap with a different symptom. For 1, 2, 3, a refusal of the piece 2 leaves "1, , 3" in quotes, again with success returned, because there are fewer than ten values and so no line break is written. The only result that gets back is the one from the closing quote. A reader would see an empty position where a value belongs, and the caller has no hint that anything went wrong.

Whether a sink can refuse one piece and accept the next depends on the sink. One that must grow to take more text probably refuses a longer piece and still accepts a shorter one afterwards, so I do not want to rely on errors being sticky. The contract already gives an answer for every call, so the printing code should read every answer. Nothing has to be known about the particular sink for that to be right.

Adding a check after each existing call would be enough to return the error, but the compact loop would then need three checks per run, and a failure could still leave a count with no value behind it. I prefer to build the whole element first and send it in one call. A run becomes 3*5 with its comma and space, or nothing at all as far as this code is concerned. It also means fewer calls to the sink, while the characters and their order stay the same.

The run text is needed twice, once when a run ends inside the loop and once for the last run with the closing quote. I put that formatting in a small private static helper that takes the count and the value, writes the count only when it is above 1, and writes 127 as a dot. Both places then follow one rule. The verbose loop has no runs, so it simply joins the value with its comma, leaving the comma off after the last element as it does now.

With the new lines, 5, 5, 5, 7 goes out as the opening quote, then 3*5 with comma and space, then 7 with the closing quote, so a working sink holds the same "3*5, 7" in quotes as before. If the middle piece is refused, the method returns that error at once and the sink holds only the opening quote. For 1, 2, 3 in verbose form, refusing the second element returns the error with the quote and the first element already written. I do not try to roll back what the sink has accepted, since a non-empty result already tells the caller the text is incomplete.

The same fault exists on the sink side. The char version of print in this class calls add, drops its result and returns an empty string, and its own comment admits as much. Its documentation promises an error string on failure. Returning the result of add directly makes the promise true and changes nothing when the character is stored. Without this, code that prints single characters into one of these arrays would still be told that all is well.

The edge cases are few. An empty array in compact form still writes the opening quote with the separator and then returns the result of the closing piece, but it now stops if the first piece is refused. The separator and the opening quote travel together, which the verbose method already does. Data calls toPrintToAble without looking at the result; that still compiles and gets the same text from a working sink, and only on a failure does its output end early.

A test should use a small PrintToAble that records what it accepts and refuses the nth call. For every n it should check that the method returns that error and makes no further calls. With no refusal, it should pin the exact text for a run, a lone value, a missing value, an empty array and an array longer than ten elements, in both forms. That last case guards the line breaks, whose conditions I leave alone.

@@ -55,6 +55,9 @@
     /**
      * Gets this as a verbose printable string (10 values per line,
      * missing values (127) shown as ".").
+     * Printing stops at the first piece that pta fails to print.
+     *
+     * @return "" if ok, else the error string from pta
      */
     public String toPrintToAbleVerbose(PrintToAble pta, String separator, String end) {
         int chunk = 10;
@@ -62,19 +65,23 @@
         // valid as concatenated string source.
         String newline = "\"+" + String2.newline + "  \"";
 
-        pta.print(separator + '"');
+        String tResult = pta.print(separator + '"');
+        if (tResult.length() > 0)
+            return tResult;
         for (int i = 0; i < size; i++) {
             // A line break is written before elements 10, 20, ...; a non-empty result from print
             // means the sink failed, so output stops there.
             if (i % chunk == 0 && i > 0) {
-                String tResult = pta.print(newline);
+                tResult = pta.print(newline);
                 if (tResult.length() > 0)
                     return tResult;
             }
             // A byte can never exceed 127, so ">= 127" matches only the missing value.
-            pta.print(ar[i] >= 127? "." : "" + ar[i]);
-            if (i < size - 1)
-                pta.print(", ");
+            // The value and its comma are one piece, so neither is printed without the other.
+            tResult = pta.print((ar[i] >= 127? "." : "" + ar[i]) + 
+                (i < size - 1? ", " : ""));
+            if (tResult.length() > 0)
+                return tResult;
         }
         return pta.print("\"" + end);
     }
@@ -93,8 +100,9 @@
         int chunk = 10;
         String newline = "\"+" + String2.newline + "  \"";
 
-        pta.print(separator);
-        pta.print("\"");
+        String tResult = pta.print(separator + "\"");
+        if (tResult.length() > 0)
+            return tResult;
         if (size == 0) 
             return pta.print("\"" + end);
 
@@ -109,14 +117,14 @@
                 nRun++;
             } else {
                 // Flushes the finished run: e.g. 5,5,5,7 prints "3*5, " when the 7 is reached.
-                if (nRun > 1)
-                    pta.print(nRun + "*");
-                pta.print(prev >= 127? "." : "" + prev);
-                pta.print(", ");
+                // The run is one piece, so a count can't be lost while its value is printed.
+                tResult = pta.print(runToString(nRun, prev) + ", ");
+                if (tResult.length() > 0)
+                    return tResult;
 
                 //new chunk?
                 if (i / chunk != lastChunk / chunk) {
-                    String tResult = pta.print(newline);
+                    tResult = pta.print(newline);
                     if (tResult.length() > 0)
                         return tResult;
                 }
@@ -126,9 +134,19 @@
             }
         }
         // The last run is never flushed in the loop, so it is written here with the closing quote.
-        if (nRun > 1)
-            pta.print(nRun + "*");
-        return pta.print((prev >= 127? "." : "" + prev) + "\"" + end); 
+        return pta.print(runToString(nRun, prev) + "\"" + end); 
+    }
+
+    /**
+     * This formats a run of equal values as one element of the printable String.
+     *
+     * @param nRun the number of equal values in a row
+     * @param value the value (127 is shown as ".")
+     * @return e.g., "3*5", or just "5" if nRun is 1
+     */
+    private static String runToString(int nRun, byte value) {
+        return (nRun > 1? nRun + "*" : "") + 
+            (value >= 127? "." : "" + value);
     }
 
     /**
@@ -874,9 +892,7 @@
      * @return "" if no error, else an error string
      */
     public String print(char c) {
-        // An error from add() is dropped; this always reports success.
-        add((byte)c);
-        return "";
+        return add((byte)c);
     }
 
     /**
